The member list never learns that it has reached the end. Once a later page comes back empty, every stop at the footer asks for the page after it, and the page counter keeps climbing. Members who join afterwards then land on pages the screen has already skipped. The load-more footer also does nothing when tapped.

Wanted: after an empty page, scrolling should stop requesting more pages. Tapping the footer should retry the page right after the last one that had members. A pull or a completed action should start the paging over.

I start with how a next page is chosen today. getData(1) raises loadingMore and asks for currentPage + 1. In the success branch, currentPage = page runs right after the code check, before anyone looks at the data. onScrollStateChanged calls getData(1) whenever scrolling goes idle with the footer as the last visible position and no next-page load is pending. Nothing else holds it back.

Take a list whose first page has 10 members and whose second page is empty. The first stop at the footer requests page 2. It returns "000" with an empty array, currentPage becomes 2, and the footer shows the server's msg. The next stop at the footer requests page 3, and it also comes back empty, so currentPage becomes 3. Every later stop keeps going: page 4, 5, and on. Each is a useless request. Worse, if an applicant arrives and page 2 now holds an 11th member, that page is never fetched again, because currentPage is already past it. Only a pull to refresh repairs it.

The footer's own button is wired with setOnClickListener(this), but the switch in onClick has no case for R.id.loadMoreButton. A tap falls through and nothing happens. The footer reads like a button and shows the end-of-list msg, yet it gives the user no way to ask again.

I want the screen to remember that the end has been reached. A noMoreData flag covers it. An empty page sets it. A refresh (getData(0)) clears it, and so does a tap on the footer. onScrollStateChanged checks the flag next to loadingMore, so idle stops at the footer request nothing while it is set.

The second part is where currentPage moves. I only let it follow the requested page when state is 0 or the array has rows. A refresh still always lands on page 1. An empty later page leaves currentPage on the last page that had members, so the next footer tap asks for exactly that next page again.

The code suggests another route: keep currentPage = page where it is and subtract one when the page is empty. I prefer setting it once, after the array is parsed, with the condition spelled out. It reads more plainly than a write followed by a correction.

Moving the assignment below new JSONArray(temp) has a side effect. If "data" is missing or is not an array, a later page no longer advances currentPage before the JSONException is caught. That is the right outcome, because that page was never shown.

Moving currentPage breaks the empty branch, and I have to fix it. Today it hides mPtrFrame when currentPage == 1, which relies on currentPage already holding the requested page. Under the new rule, an empty page 2 would leave currentPage at 1, and that test would wrongly hide the whole list. The condition becomes state == 0, which says directly what the old comment meant: only an empty refresh hides the list. An empty later page just puts the msg on the footer, and I rewrite that comment to match.

For the footer tap I add a case R.id.loadMoreButton to onClick. If loadingMore is false, it clears noMoreData and calls getData(1). If a next-page load is already pending, the tap does nothing, just as the scroll path avoids a second request. The tap does not reset to page 1. That is what pull to refresh is for, and keeping the rows already shown is the point of "load more". getData already restores the footer prompt at the start of every load, so the tap visibly turns the msg back into the load-more text.

Clearing the flag on refresh sits in getData's state == 0 branch. That one spot covers every route to page 1: pulling the header, the initial load in onCreate, onLoginAgainSuccess, and the reload after a successful checkUser or removeUser. I update the Javadoc on getData to say when currentPage now follows the requested page. I also extend the comment in onScrollStateChanged to name the new reason it stays quiet.

Some edge cases are worth a look. An empty page 1 sets noMoreData too. That is harmless: the frame is hidden, and the next refresh clears the flag anyway. A failed code ("000" missing) does not touch the flag or currentPage, so a later scroll still retries the same page, as it does today.

There is a remaining race. A refresh can clear the flag while an older next-page request is still in flight. If that request then returns empty, it sets the flag again. The worst result is that the user has to tap the footer once more. That is no worse than the stale append that can already happen, so I leave it for now.

A test should pin down three cases. First, with page 1 full and page 2 empty, repeated idle stops at the footer produce a single request for page 2, and currentPage stays 1. Second, a footer tap then requests page 2 again. Third, a refresh followed by scrolling requests page 2 once more, while an empty page 2 never hides mPtrFrame.

@@ -117,6 +117,12 @@
      * starting a second one; refreshes leave it alone.
      */
     private boolean loadingMore;
+    /**
+     * Set once a page comes back empty, meaning the end of the member list was reached, and
+     * cleared by every refresh and by a tap on the footer. While set, scrolling to the footer
+     * requests nothing, so pages past the end are not asked for one after another.
+     */
+    private boolean noMoreData;
     /**
      * First row of the Account table, or null when the table is empty.
      */
@@ -237,6 +243,15 @@
                     tv_do.setText("批量");
                 }
                 break;
+            case R.id.loadMoreButton:
+                // A tap on the footer asks for the page after the last one that had members, even
+                // after the end was reached, since members may have joined since; a next-page
+                // load already in flight is left to finish.
+                if (!loadingMore) {
+                    noMoreData = false;
+                    getData(1);
+                }
+                break;
             case R.id.ll_refund:
                 // Example: in the new-member view (status 0) this rejects with checkstatus 3; in
                 // the member or blacklist view it removes the selected members instead.
@@ -346,7 +361,8 @@
 
     /**
      * state 0 resets to page 1 and replaces the list. Any other value moves to the next page and
-     * appends. currentPage is set to the requested page only once a success code arrives.
+     * appends. currentPage is set to the requested page only once a success code arrives, and for
+     * a later page only when that page holds rows; an empty page marks the end of the list.
      */
     private void getData(final int state) {
         // Every load starts by restoring the footer prompt, clearing a msg left there by an
@@ -354,6 +370,8 @@
         loadMoreButton.setText(getResources().getText(R.string.p2refresh_head_load_more));
         final int page;
         if (state == 0) {
+            // A refresh starts the paging over, so the end of the list is no longer known.
+            noMoreData = false;
             page = 1;
         } else {
             // Example: with currentPage 2 this requests page 3; onAfter lowers loadingMore again
@@ -395,7 +413,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("000".equals(jsonObject.optString("code"))) {
-                        currentPage = page;
                         String temp = jsonObject.getString("data");
 
                         // Old rows are dropped only here, after a success code, so a failed
@@ -403,6 +420,12 @@
                         if (state == 0)
                             newslist.removeAll(newslist);
                         JSONArray array = new JSONArray(temp);
+                        // A refresh always lands on page 1. A later page counts only when it
+                        // holds rows: an empty one marks the end and leaves currentPage on the
+                        // last page that had members, so a later tap on the footer asks for the
+                        // same next page instead of skipping past it.
+                        if (state == 0 || array.length() > 0)
+                            currentPage = page;
                         if (array.length() > 0) {
                             mPtrFrame.setVisibility(View.VISIBLE);
                             for (int i = 0; i < array.length(); i++) {
@@ -438,11 +461,12 @@
                                 }
                             }
                         } else {
-                            // currentPage already holds the requested page here, so it is 1 only
-                            // when page 1 came back empty, and only then is the whole list hidden;
-                            // an empty later page just puts the msg on the footer.
-                            if (currentPage == 1)
+                            // Only an empty refresh hides the whole list; an empty later page just
+                            // puts the msg on the footer. Either way there is nothing further to
+                            // page through until the next refresh or footer tap.
+                            if (state == 0)
                                 mPtrFrame.setVisibility(View.GONE);
+                            noMoreData = true;
                             loadMoreButton.setText(jsonObject.optString("msg"));
                         }
                         adapter.notifyDataSetChanged();
@@ -466,11 +490,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastIndex equals the data count, which is the footer's position. When the footer is
         // visible and scrolling stops, the next page loads, unless a next-page load is still in
-        // flight.
+        // flight or an empty page has already marked the end of the list.
         int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
         // 如果最后一个可见项索引等于数据集最后一项的索引，且滚动停止,则说明已经滚动到底部
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !loadingMore) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+                && !loadingMore && !noMoreData) {
             // Example: with 10 data rows the footer is position 10; if the last visible position
             // is 10 when scrolling stops, page currentPage + 1 is requested.
             getData(1);
